A land-use right record can contradict itself and nothing on the record says so. The use period can end before it starts, the area or the acquisition price can be negative, and a price can carry no money unit. Such a record goes out as readily as a sound one. Code holding a record should be able to ask it which of its fields conflict, and get back their upper-case exchange names in record order, or nothing if all is well. Missing values alone are not conflicts. The XML and JSON output must stay exactly as it is.

The class comment describes a flat Lombok bean that holds one record and is written as XML attributes by JAXB and as upper-case keys by fastjson2. That is all it does today. The start and end of the use period are two independent Date fields, and the acquisition price qdjg and its unit jedw are a Double and a String that sit side by side with no tie between them. The bean accepts any combination, and both writers put out whatever they find.

The need comes from pairs of values that only make sense together. An end date of 2010-01-01 is a perfectly good date, and so is a start date of 2020-01-01, but a record with both describes a period that runs backwards. A price of 500000 with an empty JEDW is a number nobody can interpret. The per-field annotations cannot notice this, because each of them sees a single value. The record itself is the one place where all the halves are at hand.

I want one public method, findInconsistentFields, that returns the offending fields under the names used in the exchange formats. Those names, such as SYQJSSJ and JEDW, are the ones that appear in the XML and JSON, so a caller can put them straight next to the outgoing document. I return a list and not a boolean, because several rules can fail at once and a bare false would send someone back to compare the values by hand. The order follows the record: area, end date, price, unit.

I considered putting checks in the setters, but the order in which a mapper or a service fills the bean is not fixed, so an end date may well arrive before its start date. A setter that throws would also reject records that are accepted today. NationalAccessDataJsydsyqImpl creates the bean with its no-argument constructor, and GdXmMapper returns lists of it, so both must go on working with half-filled and odd records alike. A question asked on demand leaves them alone, and what to do with the answer stays with the caller.

The method name matters more than usual here. fastjson2 treats public get and is methods without parameters as properties, so something like getInconsistentFields would turn up as a new key in every JSON document. A find prefix is not a property accessor, so the JSON keeps its keys. JAXB works with field access according to the class comment, and I add no field, so the XML attributes are untouched too. I note this in the method comment, since a later rename could quietly break it.

For the dates I only compare when both are present. A missing end date may simply mean that the term is unknown or open, and completeness is a different question from contradiction. Equal instants pass. I compare getTime values instead of calling before, because a database mapper may supply java.sql.Timestamp objects, and comparing milliseconds explicitly treats a mix of Date and Timestamp evenly. The comparison is by instant, not by calendar day, so a start at ten in the morning and an end at midnight of that same day is reported. I accept that, as a use right of less than a day is doubtful anyway.

For the amounts, only values below zero are reported. Zero is tempting to reject for the area, but it is probably used where a figure was never surveyed, and flagging it would bury the real contradictions. The unit is demanded only when there is a price other than zero: nothing paid needs no currency. A unit made of blanks counts as missing. A negative price without a unit yields both QDJG and JEDW, so the caller learns of both faults in one pass.

Take a record with start 2020-01-01, end 2010-01-01, qdjg 500000.0 and jedw null, with a positive area. Today the bean holds it and offers no way to learn that anything is wrong. With the new method the call returns a list of SYQJSSJ and JEDW. If the end becomes 2070-01-01 and jedw becomes "1", the same call returns an empty list. A freshly constructed bean also returns an empty list, because every value is null.

The free-text term that stands beside the dates is deliberately left out. Its content has no format that I can rely on, so comparing it with the two dates would mean guessing. The comments on the end date and on the unit should mention their rule, since those are the fields named when a pair disagrees, and a reader should find out there why. The class comment gains a sentence as well.

Tests should pin the reversed period, equal dates, one date missing, a negative and a zero area, and a zero price without unit next to a non-zero one. One more should assert the order when all four rules fail: SYQMJ, SYQJSSJ, QDJG, JEDW. The most valuable is a serialisation test confirming that the JSON keys and XML attributes of a contradictory record are the same as before, because that is what guards the naming decision. Whether the access services should call the check before sending still has to be decided separately.

@@ -2,6 +2,8 @@
  * Holds one record as a flat Lombok bean. JAXB, with field access, writes each annotated field as
  * an attribute of a QLF_QL_JSYDSYQ element, and fastjson2 maps the same fields to upper-case JSON
  * keys. The last six fields are excluded from both formats and exist only on the Java object.
+ * findInconsistentFields() tells which exchanged fields contradict each other; it is a question
+ * for callers only and adds nothing to either format.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -11,7 +13,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +70,8 @@
     private Date syqqssj;
     /**
      * 使用权结束时间
+     * <p>
+     * Must not lie before syqqssj, see {@link #findInconsistentFields()}.
      */
     @JSONField(name = "SYQJSSJ")
     @XmlAttribute(name = "SYQJSSJ")
@@ -86,6 +92,8 @@
     private Double qdjg;
     /**
      * 金额单位
+     * <p>
+     * Needed as soon as qdjg is not zero, see {@link #findInconsistentFields()}.
      */
     @JSONField(name = "JEDW")
     @XmlAttribute(name = "JEDW")
@@ -149,4 +157,42 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Names the exchanged fields whose values contradict the rest of this record:
+     * <ul>
+     * <li>SYQMJ: the area is negative</li>
+     * <li>SYQJSSJ: the use period ends before it starts</li>
+     * <li>QDJG: the price is negative</li>
+     * <li>JEDW: there is a price other than zero, but no unit for it</li>
+     * </ul>
+     * A missing value alone is no contradiction. The record is neither changed nor rejected.
+     * <p>
+     * The name deliberately starts with neither get nor is, because fastjson2 would then write
+     * the result as a further JSON key.
+     *
+     * @return the upper-case field names in record order, empty if the record is consistent
+     */
+    public List<String> findInconsistentFields() {
+        List<String> names = new ArrayList<>();
+        if (belowZero(syqmj)) {
+            names.add("SYQMJ");
+        }
+        // compared by milliseconds, so that Date and java.sql.Timestamp values can be mixed
+        if (syqqssj != null && syqjssj != null && syqjssj.getTime() < syqqssj.getTime()) {
+            names.add("SYQJSSJ");
+        }
+        if (belowZero(qdjg)) {
+            names.add("QDJG");
+        }
+        boolean unitMissing = jedw == null || jedw.trim().isEmpty();
+        if (qdjg != null && qdjg != 0 && unitMissing) {
+            names.add("JEDW");
+        }
+        return names;
+    }
+
+    private static boolean belowZero(Double value) {
+        return value != null && value < 0;
+    }
 }
